The test helpers can take the device's network away with noNetwork(), but nothing brings it back within the same test. That leaves one flow untestable: a screen that opens offline, shows its no-network state, and then recovers once a connection returns. Tests need a way to put the device back on a connected network part-way through. They should be able to choose between a wifi and a mobile connection, since the app may treat the two differently. Bringing the stand-in down and up already works this way through setDown, and the network should be just as easy to toggle.

Today noNetwork() looks up the ConnectivityManager from RuntimeEnvironment.getApplication() and sets the shadow's active network info to null. That is one-way. Once a test calls it, the rest of that test runs with no active network. Some tests already use noNetwork() and then check the screen's offline state. Nothing lets them go on to check what happens when the connection comes back. The stand-in itself can be toggled both ways through setDown(true) and setDown(false), so the network is the odd one out.

I want two small helpers next to noNetwork(). One puts the device on a connected wifi network and the other on a connected mobile network. Both are package-private and static like everything else in this holder. They share one private method that takes a ConnectivityManager type constant. It builds a connected NetworkInfo with Robolectric's ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, the given type, subtype 0, available, and State.CONNECTED, and installs it through setActiveNetworkInfo. That is the same shadow call noNetwork() already makes, only with a real value in place of null.

Robolectric is already a dependency here: shadowOf, RuntimeEnvironment and the shadow looper all come from it. So ShadowNetworkInfo brings in no new library, only two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Since three methods now need the ConnectivityManager, I move its lookup into a private connectivity() method. noNetwork() then becomes a single line with the same effect as before: the active network info of the application's ConnectivityManager is null.

I considered another approach. noNetwork() could remember whatever active network info it replaced in a static field, and a restore helper could put that back. But Robolectric builds a fresh application for every test, while a static field lives on. A test that restores without first calling noNetwork() would then install a NetworkInfo left over from an earlier test's environment. Building a new, explicitly connected NetworkInfo each time has no such cross-test state. It also lets the caller pick the transport, which a restore could not.

I also considered a single public method taking the type as an int. Named wifi() and mobile() read better at the call site, next to noNetwork() and setDown(...). They also keep callers from passing a type constant that the app probably never expects. The int-taking method stays private.

As an example, take a test that calls noNetwork(). Today getActiveNetworkInfo() then returns null until the test ends. With the new helpers, a later wifi() makes getActiveNetworkInfo() return a NetworkInfo whose getType() is ConnectivityManager.TYPE_WIFI and whose isConnected() is true. After mobile(), getType() is TYPE_MOBILE and isConnected() is still true. The app's network check most likely tests for a non-null, connected active network, so either helper should let a retry go through. That still has to be confirmed against the screen being tested. A test might also call wifi() without first calling noNetwork(). That simply replaces the default active network with a connected wifi one, which is harmless.

The new helpers only change what the shadow reports. They do not fire a connectivity broadcast. A screen that waits for a network-change broadcast instead of retrying on user action or a timer will therefore not notice on its own. A test should pin that down by reopening or refreshing the screen after wifi(), then using waitUntil until the data page is shown and the rows are filled. Any loads it starts must still be drained with finishLoads() at the end, as the other tests already do.

No existing caller changes. noNetwork(), setDown, idle, finishLoads, waitUntil and the view helpers keep their names, signatures and behaviour. The comment on noNetwork() stays true. Each new method except connectivity() gets a one-line comment in the same style as the rest of the class.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.URL;
 import java.time.Duration;
@@ -57,9 +59,29 @@
 
     /** The device has no network. */
     static void noNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** The device is on a connected wifi network again. */
+    static void wifi() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The device is on a connected mobile network again. */
+    static void mobile() {
+        online(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The device is connected through a network of the given ConnectivityManager type. */
+    private static void online(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Takes the stand-in down (it answers 503) or brings it back. */
